Dividers on BKRecyclerView go wrong at the edges. Bars are painted beside the refresh row and header views, where no space is reserved, and a list with too few rows to need a gap can draw them in the wrong direction. On a staggered grid a divider crashes the list. In a horizontal list a colour divider ignores the thickness it is given, and a drawable without a size pulls rows over each other. Bars should appear only where space is reserved; unsupported layouts should simply show none. Ordinary vertical lists should keep their spacing.

The divider decoration does two jobs that have to agree. The a method that takes a Rect reserves a gap on the leading side of a row, and the one that takes a Canvas paints bars through drawVertical or drawHorizontal. Today only the first of them looks at a row's position. The painting side walks over the attached children and draws after every one except the last, without asking whether the next child has a gap at all.

Take a vertical list with the refresh row on, one header view, a 10 px colour divider and six attached children at positions 0 to 5. The condition is pos greater than 1 + 1, so positions 3, 4 and 5 get a gap, three in total. drawHorizontal runs for i from 0 to 4 and paints five bars. The two after positions 0 and 1 have no reserved space, so they fall on the first 10 px of the following row. Whether a user notices probably depends on the row backgrounds, but the bars are wrong either way.

With the new condition, the bar after child i is painted only when child i + 1 has a gap. For the same six children that leaves i equal to 2, 3 and 4, which is three bars for three gaps. Asking about the following child matters: the gap sits on its leading side, so asking about child i itself would lose the bar between positions 2 and 3.

The second problem is the orientation field. It is assigned only while a row past the gap condition is handled, and until then it holds 0, which is the value of LinearLayoutManager.HORIZONTAL. In the example above, a vertical list showing only positions 0, 1 and 2 never assigns it, so painting goes through drawVertical and aims its bars at the right edge of each child. The field can also keep an old value if the layout manager is replaced and no row then passes the condition. I would rather read the orientation from the layout manager whenever it is needed than find more moments to refresh a remembered copy, so the field goes away.

That same read is where the crash comes from. The layout manager is cast to LinearLayoutManager without a check, and StaggeredGridLayoutManager is not a subclass of it, so the first row past the condition throws a ClassCastException. The widget probably means to work with staggered grids, so a divider should not bring the list down. I check the type first and answer with a value that matches neither orientation constant. Both a methods already branch on HORIZONTAL and VERTICAL explicitly, so such a layout reserves nothing and paints nothing. GridLayoutManager extends LinearLayoutManager and still goes through the normal path.

I considered supporting staggered grids properly. Rows there have no single previous neighbour, so a bar running the full width of the list between child i and child i + 1 has no sensible place. Showing none is honest and predictable, and real lane dividers would be a separate feature. The type check also covers painting while no layout manager is set, since instanceof is false for null. That matters now, because painting asks the layout manager directly where it used to read a field.

The third problem is thickness. FixedHeightDrawable overrides only getIntrinsicHeight, and a ColorDrawable reports -1 for its intrinsic width. If setDividerColor is called with a height of 4 on a horizontal list, each gap is set to outRect.left = -1 and the bar's right edge lands one pixel left of its left edge, so nothing shows and the columns move together by a pixel. With the width reported as well, the gap is 4 and the bar is 4 wide. In a vertical list only the height is read, so the extra override has no effect there.

The same -1 can arrive through setDivider, when the resource resolves to a plain colour and the drawable has no size in either direction. No thickness was given in that case, so inventing one would be guesswork. I treat anything below zero as zero: rows sit flush instead of overlapping by a pixel, and the empty bar paints nothing. Gap and bar take their size from one place, so they cannot drift apart again. The positive sizes callers pass today go through untouched; BrowseHistoryActivity, for instance, passes a height of 1 to setDividerColor and still gets one pixel.

The position condition itself keeps its bound. The first inner row still has no gap above it, and moving that would shift the content of every list that uses a divider. What changes is that the condition lives in one helper which both the measuring and the painting side call. If parent.g(view) yields -1 for a child, the comparison is false and that child gets neither gap nor bar.

The loops stay inside their bounds. drawVertical subtracts one from the child count up front and drawHorizontal stops at childCount - 1, so the child at i + 1 always exists. With no children neither loop body runs, which also means wrapperAdapter is not touched when a divider is set before an adapter and the empty list is painted.

Two comments become false and need care. The one in a(Rect) says the cast requires a LinearLayoutManager, and the one in createDividerDrawable speaks only of the height and drawHorizontal. The remark about the gap lying on the leading side still holds and is worth keeping, because it explains why painting looks at the following child.

Tests should pin down the six-child example with exactly three bars, and the three-child vertical list with none. A horizontal list with a colour divider of 4 should give a left offset of 4 past the first inner row. A staggered grid should lay out and paint with zero offsets and no exception, and a drawable without a size should give an offset of 0. An ordinary vertical case with a positive height should confirm that the offsets stay as they are.

@@ -386,8 +386,12 @@
      * 分割线
      */
     public class DividerItemDecoration extends ItemDecoration {
+        /**
+         * Stands for a layout manager that is not linear; it equals neither orientation constant.
+         */
+        private static final int NO_ORIENTATION = -1;
+
         private Drawable divider;
-        private int orientation;
 
         public DividerItemDecoration(Drawable divider) {
             this.divider = divider;
@@ -395,10 +399,11 @@
 
         /**
          * A horizontal orientation draws vertical bars between columns, and a vertical orientation
-         * draws horizontal bars between rows.
+         * draws horizontal bars between rows. Layouts that are not linear get no bars.
          */
         @Override
         public void a(Canvas c, RecyclerView parent, State state) {
+            final int orientation = getOrientation(parent);
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 drawVertical(c, parent);
             } else if (orientation == LinearLayoutManager.VERTICAL) {
@@ -410,20 +415,45 @@
         public void a(Rect outRect, View view, RecyclerView parent, State state) {
             super.a(outRect, view, parent, state);
 
-            int pos = parent.g(view);
-            // Only positions greater than the refresh row plus the header count get a gap. With
-            // refresh on and one header, positions 0 to 2 get none and position 3 onward gets one.
-            // The cast requires a LinearLayoutManager or one of its subclasses.
-            if (pos > wrapperAdapter.getHeaderCount() + headerViewCount) {
-                orientation = ((LinearLayoutManager) parent.getLayoutManager()).j();
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    // The gap is placed on the leading side (left or top), which is where the
-                    // divider drawn after the previous child lands.
-                    outRect.left = divider.getIntrinsicWidth();
-                } else if (orientation == LinearLayoutManager.VERTICAL) {
-                    outRect.top = divider.getIntrinsicHeight();
-                }
-            }
+            if (!hasDivider(parent, view)) {
+                return;
+            }
+            final int orientation = getOrientation(parent);
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                // The gap is placed on the leading side (left or top), which is where the
+                // divider drawn after the previous child lands.
+                outRect.left = getThickness(orientation);
+            } else if (orientation == LinearLayoutManager.VERTICAL) {
+                outRect.top = getThickness(orientation);
+            }
+        }
+
+        /**
+         * Only positions greater than the refresh row plus the header count get a gap and a bar.
+         * With refresh on and one header, positions 0 to 2 get none and position 3 onward gets one.
+         */
+        private boolean hasDivider(RecyclerView parent, View view) {
+            return parent.g(view) > wrapperAdapter.getHeaderCount() + headerViewCount;
+        }
+
+        /**
+         * Read from the layout manager each time, so it is right even when no row has a gap.
+         */
+        private int getOrientation(RecyclerView parent) {
+            final LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).j();
+            }
+            return NO_ORIENTATION;
+        }
+
+        /**
+         * A drawable without an intrinsic size reports -1, which must not pull rows together.
+         */
+        private int getThickness(int orientation) {
+            final int size = orientation == LinearLayoutManager.HORIZONTAL
+                    ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+            return Math.max(size, 0);
         }
 
         private void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -433,10 +463,14 @@
             // Subtracting one leaves out the last attached child, so no bar is drawn after it.
             final int childCount = parent.getChildCount() - 1;
             for (int i = 0; i < childCount; i++) {
+                // The gap belongs to the following child, so that child decides about the bar.
+                if (!hasDivider(parent, parent.getChildAt(i + 1))) {
+                    continue;
+                }
                 final View child = parent.getChildAt(i);
                 final LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getRight() + params.rightMargin;
-                final int right = left + divider.getIntrinsicWidth();
+                final int right = left + getThickness(LinearLayoutManager.HORIZONTAL);
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
@@ -452,10 +486,14 @@
                 return;
             }
             for (int i = 0; i < childCount - 1; i++) {
+                // As in drawVertical, the following child decides about the bar.
+                if (!hasDivider(parent, parent.getChildAt(i + 1))) {
+                    continue;
+                }
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
+                final int bottom = top + getThickness(LinearLayoutManager.VERTICAL);
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
 
@@ -475,8 +513,9 @@
      * create a color drawable with height
      */
     private ColorDrawable createDividerDrawable(@android.support.annotation.l int color, int height) {
-        // ColorDrawable reports no intrinsic height, so this subclass supplies the thickness that
-        // a(Rect...) and drawHorizontal read through getIntrinsicHeight.
+        // ColorDrawable reports no intrinsic size, so this subclass supplies the thickness that
+        // DividerItemDecoration reads through getIntrinsicHeight for vertical lists and through
+        // getIntrinsicWidth for horizontal ones.
         return new FixedHeightDrawable(ContextCompat.c(getContext(), color), height);
     }
 
@@ -491,6 +530,12 @@
             this.height = height;
         }
 
+
+        @Override
+        public int getIntrinsicWidth() {
+            // Between columns the same value is the thickness of the bar.
+            return height;
+        }
 
         @Override
         public int getIntrinsicHeight() {
